The example is meant to keep going when one OS service cannot be built, printing a "not available" line for it and moving on. It only does that when Guice's failure wraps exactly one exception that has a message. When Guice records several errors, or an error with no underlying exception, the example itself crashes and stops before the remaining services. An exception without a message is printed as "not available: null". Every failed service should get a readable reason and the run should continue. Single-cause failures should keep printing exactly as they do today.

Today `print` catches `ProvisionException` and builds its line from `e.getCause().getMessage()`. The comment there assumes the cause is always the module's own exception, such as the missing `jospath.dll` case. That holds only in the simplest situation. Guice sets a `ProvisionException`'s cause only when all of its recorded error messages point to one and the same throwable. When a service fails for two different reasons, `getCause()` returns null, and so does it for an error Guice raises itself with no throwable behind it, such as a provider returning null for an injection point that is not nullable. The dereference then throws `NullPointerException` from inside the catch block. Nothing catches it, so `main` ends and every service after the failing one goes unreported. That is exactly what the class comment promises will not happen.

The second weakness is quieter. When the cause exists but has no message, the concatenation prints the word "null". A bare `NullPointerException` or `UnsatisfiedLinkError` thrown without text while a native-backed service is built would show up as "not available: null". That tells the reader nothing about what went wrong on this OS.

`ProvisionException` already carries the full picture through `getErrorMessages()`. Each `Message` there has Guice's own text and, where there is one, the throwable behind it. So I want the reason to come from those messages and not from the single aggregate cause. For each message I take the cause's message when it has one. When the cause has no message I name the cause's class. When there is no cause at all I fall back to Guice's text. The reasons are joined with "; ". They go through a `LinkedHashSet` so that a throwable recorded against several messages is named once, and the order Guice reports them in is kept.

I considered simply guarding `getCause()` against null and printing `e.getMessage()` instead. That would stop the crash, but Guice's aggregate message is a long, numbered, multi-line report. It would break the one-line-per-service output this example is built around. I also considered catching `RuntimeException` broadly. That would hide real failures in the `describe` lambdas, and the `print` javadoc is explicit that only `ProvisionException` is caught. That contract stays as it is. The fix is confined to turning an already-caught exception into text.

Example one is a service whose provider throws `IllegalStateException("Cannot locate native library jospath.dll")`. There is one error message and its cause has that text. Today that prints "IPathManagement: not available: Cannot locate native library jospath.dll". Afterwards it prints exactly the same, so the common case is unchanged. Example two is a service whose constructor throws a `NullPointerException` with no text. Today that prints "not available: null". Afterwards it prints "not available: java.lang.NullPointerException". Example three is a failure where Guice records two errors with different causes, say messages "A" and "B". Today `getCause()` is null, the catch block throws, and the remaining lookups never run. Afterwards the line reads "not available: A; B" and `main` continues.

For edge cases, a `ProvisionException` is probably never built with an empty message list, but if it were, the joined string would be empty. I fall back to `e.getMessage()` there so the line never ends with nothing after the colon. `Message.getMessage()` itself is probably never null for errors Guice creates. Even so, the result is only concatenated into a string, so a null there would print rather than throw.

The change needs imports for `com.google.inject.spi.Message`, which comes from the Guice library the file already uses, and for `LinkedHashSet` and `Set` from the standard library. The inline comment in the catch block no longer holds as stated, so it moves into the javadoc of the new helper, which says when the module's exception text is used and what happens otherwise. The class header comment gains a note that the printed line names every reason Guice gives. Nothing changes about which services are looked up, in what order, or how the OS and architecture are chosen.

A test should pin down the three examples. A single cause with a message must print it verbatim. A cause without a message must print its class name. Two errors with distinct causes must print both, joined by "; ", and the output must still include the lines for services requested after the failing one. Injecting a module whose provider throws for one interface is enough to drive each case, with the other services left as they are.

@@ -3,7 +3,8 @@
  * architecture, then asks the injector for each OS service in turn and prints one line per
  * service. Both values are computed once in main and captured by the lambdas, so every service
  * sees the same pair. Each lookup goes through print, which turns a provisioning failure into a
- * printed line, so one service that cannot be built does not stop the rest.
+ * printed line naming every reason Guice gives, so one service that cannot be built does not stop
+ * the rest.
  */
 package com._1c.installer.os.example;
 
@@ -21,7 +22,10 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.ProvisionException;
+import com.google.inject.spi.Message;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -63,17 +67,43 @@
 
     /**
      * Guice reports an exception thrown while building a service as a ProvisionException; only
-     * that type is caught, so an exception from describe itself still ends main.
+     * that type is caught, so an exception from describe itself still ends main. Turning a caught
+     * failure into text never throws, so the lookups after a failed service still run.
      */
     private static <T> void print(Injector injector, Class<T> type, Function<T, String> describe) {
         String line;
         try {
             line = describe.apply(injector.getInstance(type));
         } catch (ProvisionException e) {
-            // The cause is the module's own exception, e.g. "Cannot locate native library
-            // jospath.dll".
-            line = "not available: " + e.getCause().getMessage();
+            line = "not available: " + reasons(e);
         }
         System.out.println(type.getSimpleName() + ": " + line);
     }
+
+    /**
+     * Joins with "; " the reason of each error Guice recorded, naming a reason shared by several
+     * errors once. Guice sets the exception's own cause only when every error has the same one, so
+     * the errors are read one by one.
+     */
+    private static String reasons(ProvisionException e) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Message message : e.getErrorMessages()) {
+            reasons.add(reason(message));
+        }
+        return reasons.isEmpty() ? e.getMessage() : String.join("; ", reasons);
+    }
+
+    /**
+     * Where the error carries the module's own exception, e.g. "Cannot locate native library
+     * jospath.dll", that exception's message is the reason, or its class name if it has none. An
+     * error without a cause, such as a provider that returned null, gives Guice's own text.
+     */
+    private static String reason(Message message) {
+        Throwable cause = message.getCause();
+        if (cause == null) {
+            return message.getMessage();
+        }
+        String text = cause.getMessage();
+        return text != null ? text : cause.getClass().getName();
+    }
 }
